Callers can only choose the starting tab of the match details screen by a numeric position. That position silently depends on the order of the tab titles. Callers should also be able to ask for a tab by its title, passed as a "tab_title" intent extra, with the numeric index kept as the fallback.

Today restoreState reads the start tab from the "index" int extra, defaulting to 0, and getIndex hands that number to the activity. The number is only meaningful relative to the titles array, whose order has to match the order in which setupFragments adds pages. A caller that wants to open straight onto the recommendation or live tab has to hard-code 2 or 3. If the tabs are ever reordered, every such caller quietly lands on the wrong page.

I want callers to be able to name the tab instead. The presenter already owns the titles array and already uses it to label tabs and in updateTitle, so it is the natural place to map a title to a position. I'll read an optional "tab_title" string extra in restoreState. If its title matches an entry in titles, that position becomes index. If the extra is absent, or names no known tab, index stays whatever the "index" extra gave, so existing launches behave exactly as before. I prefer this lookup over exposing constants for each position, because constants would still couple callers to the order.

The lookup is a small private helper that scans titles with equals and returns -1 when nothing matches. It is separate from restoreState so that method stays readable. A title that maps to position 0 ("分析") sets index to 0, which is the same as the default "no start tab" case. That is harmless, because the first tab is the one shown anyway. The extra is read before loadSchedule runs, so the index is settled before any pages exist. Nothing else in the class needs to change: getIndex and the constructor stay as they are. The factory's constructor call is untouched.

A test should pin down three cases. With "tab_title" = "推荐" and no "index", getIndex returns 2, whereas today it returns 0. With "index" = 3 and "tab_title" = "讲堂", the title wins and getIndex returns 4. With "index" = 3 and an unknown title such as "比分", getIndex still returns 3, the same as today.

@@ -51,6 +51,15 @@
         // means no start tab was requested.
         lotteryId = view.getIntent().getIntExtra("lottery_id", 601);
         index = view.getIntent().getIntExtra("index", 0);
+        // A tab title passed as "tab_title" takes precedence over the numeric index, so callers
+        // need not depend on the order of titles. An unknown title leaves the index unchanged.
+        String tabTitle = view.getIntent().getStringExtra("tab_title");
+        if (tabTitle != null) {
+            int position = findTabPosition(tabTitle);
+            if (position >= 0) {
+                index = position;
+            }
+        }
         // The load starts only after scheduleId is read, because the request uses that id.
         loadSchedule();
     }
@@ -111,6 +120,18 @@
     }
 
     /**
+     * Returns the position of the tab with the given title, or -1 when no tab has that title.
+     */
+    private int findTabPosition(String title) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The activity passes 1 to follow and 2 to unfollow. A successful response is ignored, because
      * the checkbox was already updated locally.
      */
